A video cover in a moment is shown in one of two fixed boxes, whatever its real proportions are. A 720x1280 cover and a square 720x720 cover both get 205x260 dp, so neither box matches its picture. The cover should keep its own proportions and be as large as today's portrait or landscape box allows. Very tall or very flat covers must not shrink to a sliver that is hard to see or tap. A cover that fails to load, or that reports no dimensions, should keep the size it gets today.

The listener in `onResourceReady` reads `intrinsicWidth` and `intrinsicHeight` of the loaded cover, but apart from a debug log it uses them only for the comparison `width > height`. A strictly wider cover gets `context.width(24f)` by 186 dp, and every other cover gets 205 by 260 dp. The actual ratio is thrown away after that comparison, although both numbers are already at hand.

The consequence is easiest to see with numbers. At a density of 3, the portrait box should come to 615x780 px, a ratio of about 0.79. A 720x1280 cover has a ratio of about 0.56, and a 720x720 cover has a ratio of 1. Both are put into 615x780 under the present lines. Depending on the `scaleType` of the ImageView, the picture is then cropped or gets empty bands, and cropping is probably what happens here.

What I want is the largest rectangle with the cover's proportions that still fits the box chosen today. The scale is the smaller of `maxWidth / coverWidth` and `maxHeight / coverHeight`, applied to both sides. With this rule the 720x1280 cover takes the scale 780/1280 and becomes 439x780 px after rounding. The square cover takes the scale 615/720 and becomes 615x615 px.

For landscape, suppose `context.width(24f)` yields 1000 px, while 186 dp is 558 px. A 1280x720 cover then becomes 992x558, which is almost the 1000x558 it gets now, so the ordinary widescreen video hardly changes. A 2560x1080 cover becomes 1000x422 instead of 1000x558, so the flatter cover finally looks flatter.

I keep the two boxes and the strict comparison between them rather than choosing a single box for all covers. The boxes already limit how much space a video takes, and a square cover still belongs to the portrait box. A simpler option would be a third fixed box for squares, but that only moves the mismatch to the next ratio, such as 4:5 or 21:9. Setting `adjustViewBounds` on the ImageView would be another route, but it depends on how the layout constrains the view, and the explicit pixel sizes set here would have to go.

Pure scaling has one bad case, which is an extreme ratio. A 720x3000 cover would come out at 187x780 px, and a 3000x300 cover at 1000x100 px. Such strips are hard to tap, and the duration badge would probably not fit on them. I therefore raise any side below 96 dp to 96 dp, which is 288 px at this density, so these two covers become 288x780 and 1000x288. Their proportions are no longer exact, but this affects only covers that are far from any usual video format.

The minimum must not push a side beyond the box. I apply `coerceAtLeast(minSide)` first and `coerceAtMost` with the box side second, so the box always wins. `coerceIn` would be shorter, but it throws when the minimum is greater than the maximum. The landscape width comes from a helper whose result I do not want to rely on that strictly.

A drawable without intrinsic dimensions reports -1 for them, and dividing by such a value would give a meaningless scale. If either dimension is zero or negative, `fitCover` returns the whole box. That is exactly what the present lines do for those inputs, because -1 by -1 fails `width > height` and ends up in the 205x260 branch. The failure path has no cover dimensions at all, so `onLoadFailed` can use the same rule by passing 0 and 0, and a broken cover keeps its full portrait box.

At the moment the block that fetches the layout params, sets two numbers and assigns them back stands three times across the two callbacks. I put it into one private method, `resizeCover`, which chooses the box, asks for the fitted size and applies it. That method needs only `width` and `height`, which `ViewGroup.LayoutParams` already has, so the cast to `FrameLayout.LayoutParams` and its import have no further purpose. The failure log still reads the params after the resize and therefore prints the same values as before.

The arithmetic goes into `fitCover` in the companion object, separate from the Android calls. It takes five integers and returns a pair, so it can be checked without a view or a context. I make it `internal` so that a unit test in the same module can reach it. The constructor does not change, and `LinearLayoutHelper`, which creates the holder with just the parent, needs no adjustment.

A test should pin down the ordinary and the boundary inputs. With a box of 615x780 and a minimum of 288, 720x1280 must give 439x780, 720x720 must give 615x615, and 720x3000 must give 288x780. With a box of 1000x558, 1280x720 must give 992x558 and 3000x300 must give 1000x288. Both 0 by 0 and -1 by -1 must return the box itself. One more case should use a minimum larger than a box side, to prove that the box limit holds and nothing throws.

One assumption carries over from the present code, namely that the intrinsic size of the resource reflects the shape of the cover. If the shared request options crop the image to the view before the listener runs, the ratio would be that of the view, and even today's `width > height` check would be wrong. It still has to be checked on a device that `GlideUtils.requestOptions` does not do this. The visible effect for users is that rows with video covers can now differ in height, and that tall covers are narrower than before, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover of a single video in a moment. setData loads videoCoverUrl with Glide using the
- * shared GlideUtils.requestOptions and a listener that resizes the ImageView by the cover's shape
- * once loading ends. On failure the listener falls back to a fixed portrait size. setData then
+ * shared GlideUtils.requestOptions and a listener that resizes the ImageView to the cover's own
+ * proportions, inside a portrait or a landscape box, once loading ends. On failure the listener
+ * falls back to the full portrait box. setData then
  * shows or hides the duration badge and sets its text from duration. A tap on the cover starts
  * VideoPlayActivity for media.url.
  */
@@ -10,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -30,6 +30,7 @@
 import com.umanch.andzdq.R
 import com.selvavo.app.helper.setOnTapListener
 import com.selvavo.app.helper.width
+import kotlin.math.roundToInt
 
 class MediaVideoViewHolder(group: ViewGroup) :
     BaseViewItemHolder<Media>(group, R.layout.item_media_video_view) {
@@ -47,14 +48,11 @@
                         e: GlideException?, model: Any?,
                         target: Target<Drawable?>, isFirstResource: Boolean,
                     ): Boolean {
-                        // On failure the view gets the same 205x260 dp box as a portrait cover, so
-                        // a broken cover still takes up space. The cast requires the ImageView's
-                        // layout params to be FrameLayout.LayoutParams.
-                        val params = imageView.layoutParams as FrameLayout.LayoutParams
-                        params.width = context.dp2px(205f)
-                        params.height = context.dp2px(260f)
+                        // On failure there are no cover dimensions, so the view gets the full
+                        // 205x260 dp portrait box and a broken cover still takes up space.
+                        resizeCover(imageView, 0, 0)
+                        val params = imageView.layoutParams
                         LogUtils.debug("girl load video res fail:${params.width} |${params.height}")
-                        imageView.layoutParams = params
                         // Returning false lets Glide continue its normal failure handling with the
                         // shared request options.
                         return false
@@ -67,20 +65,9 @@
                         val width = resource.intrinsicWidth
                         val height = resource.intrinsicHeight
                         LogUtils.debug("girl load video res end:$width |$height")
-                        // Only strictly wider covers take the landscape size: a width from
-                        // context.width(24f) and a height of 186 dp. A 1280x720 cover goes there,
-                        // while 720x1280 and square 720x720 covers both get 205x260 dp.
-                        if (width > height) {
-                            val params = imageView.layoutParams as FrameLayout.LayoutParams
-                            params.width = context.width(24f)
-                            params.height = context.dp2px(186f)
-                            imageView.layoutParams = params
-                        } else {
-                            val params = imageView.layoutParams as FrameLayout.LayoutParams
-                            params.width = context.dp2px(205f)
-                            params.height = context.dp2px(260f)
-                            imageView.layoutParams = params
-                        }
+                        // The view takes the cover's proportions, so a square 720x720 cover is
+                        // shown as a square and a 720x1280 cover is narrower than the box.
+                        resizeCover(imageView, width, height)
                         // Returning false lets Glide still put the cover into the ImageView after
                         // the resize.
                         return false
@@ -96,7 +83,27 @@
         }
     }
 
+    /**
+     * Sizes the ImageView for a cover of the given pixel dimensions. Only strictly wider covers use
+     * the landscape box, context.width(24f) by 186 dp. All others use the 205x260 dp portrait box.
+     */
+    private fun resizeCover(imageView: ImageView, coverWidth: Int, coverHeight: Int) {
+        val landscape = coverWidth > coverHeight
+        val maxWidth = if (landscape) context.width(24f) else context.dp2px(205f)
+        val maxHeight = context.dp2px(if (landscape) 186f else 260f)
+        val minSide = context.dp2px(MIN_COVER_SIDE_DP)
+        val (viewWidth, viewHeight) =
+            fitCover(coverWidth, coverHeight, maxWidth, maxHeight, minSide)
+        val params = imageView.layoutParams
+        params.width = viewWidth
+        params.height = viewHeight
+        imageView.layoutParams = params
+    }
+
     companion object {
+        // Keeps very tall or very flat covers large enough to see and tap.
+        private const val MIN_COVER_SIDE_DP = 96f
+
         /**
          * Unlike the image holders, this call passes no shared view or transition name, only the
          * context and the intent.
@@ -110,5 +117,23 @@
                 )
             )
         }
+
+        /**
+         * Returns the largest width and height with the cover's proportions that fit the box. A side
+         * below minSide is raised to it, but never beyond the box. Unknown dimensions fill the box.
+         */
+        internal fun fitCover(
+            coverWidth: Int, coverHeight: Int,
+            maxWidth: Int, maxHeight: Int, minSide: Int,
+        ): Pair<Int, Int> {
+            if (coverWidth <= 0 || coverHeight <= 0) return maxWidth to maxHeight
+            val scale = minOf(maxWidth.toFloat() / coverWidth, maxHeight.toFloat() / coverHeight)
+            val fittedWidth = (coverWidth * scale).roundToInt()
+            val fittedHeight = (coverHeight * scale).roundToInt()
+            return Pair(
+                fittedWidth.coerceAtLeast(minSide).coerceAtMost(maxWidth),
+                fittedHeight.coerceAtLeast(minSide).coerceAtMost(maxHeight)
+            )
+        }
     }
 }
